The lost-name list decides everything about a row from the document type code, but it does so in two separate switches. One picks the masking mode and the missing-name note, and the other picks the label. The two already group codes differently: "09" is listed explicitly in one and only reached through the fallback in the other. Every branch also repeats the same pair of text updates. Adding or correcting a document type means touching both switches, and they can silently disagree. Each document type should be described once, in one place. Every row should look exactly as it does today.

Today `convert` switches on `item.getType()` and has four branches. Each branch calls `StringUtils.showIdNum(no, mode, true)`, then sets `no_tv` to `getIdName(item.getType())` plus the masked number, then sets `ce_tv` to one of two notes. The branches differ only in two values: the mode (0, 1 or 2) and whether the note reads "中文姓名缺失" or "姓名缺失". The label comes from a second switch in `getIdName`, which knows the codes "00" to "07" and "10" and sends everything else to "证件（其它）".

The weakness is that one concept, a document type, is spread across two switches with different groupings. The first groups "02", "10" and "09" together and handles "03" to "07" only through its default. The second names "03" to "07" individually and never mentions "09". Its javadoc has to point out that "09" falls back, because a reader of `convert` would reasonably expect "09" to have a label of its own. Nothing ties the two together. Adding a type such as a new permit code means remembering both places, and forgetting one gives a row whose label and masking disagree. The fourfold duplication of the `setText` pair makes the `convert` switch longer than the decision it encodes.

I want one description per code that carries all three facts together: label, mask mode, and whether it is the Chinese name that is missing. A private enum suits this well. The set of types is closed and known at compile time, the adapter is the only user, and each constant reads as one row of a table. `convert` then reduces to a single lookup, one `showIdNum` call and two `setText` calls with no branching on codes at all. `getIdName` becomes redundant, because the label is a field of the entry. Since it is private and only `convert` calls it, I can drop it rather than keep a second path to the label.

The code itself suggests a smaller option: keep `getIdName` and add two more switch-based helpers for the mode and the note. That still leaves three switches that must agree, which is the very problem. A `HashMap` built in a static block would also work, but it needs a value class anyway and loses the readable constant names. The enum gives both.

Behaviour must stay identical, so the table has to reproduce the current grouping exactly. "00" gets the ID card label, mode 0 and the Chinese-name note. "01" gets the passport label, mode 1 and the plain name note. "02" and "10" get their own labels, mode 2 and the Chinese-name note. "03" to "07" get their labels, mode 2 and the plain note, since today they reach `convert`'s default branch. "09" is the awkward one. It masks with mode 2 and reports the Chinese name, but its label is "证件（其它）". So it gets its own entry with exactly that label, and the enum's comment says why. Any other code falls back to an `OTHER` entry with the other-document label, mode 2 and the plain note, matching the current defaults of both switches.

Null deserves care so that nothing changes there either. Switching on a null String throws today, and the existing comment says the type must not be null. The lookup is written as `code.equals(type.code)` over `values()`. A null code therefore still throws a NullPointerException on the first comparison, while `OTHER` keeps a null code of its own that never matches a real one. I keep the comment in `convert` saying the type must not be null, now pointing at the lookup. The two note texts move into constants so they are written once. The file header currently says the label is picked "through getIdName", which would become false, so it has to describe the single entry instead.

Two examples show the mapping is preserved. For type "09" with some number N, the present code takes the "02"/"10"/"09" branch. It calls `showIdNum(N, 2, true)`, labels the row "证件（其它）" through `getIdName`'s default and shows "中文姓名缺失". Under the new lines `DocType.of("09")` returns `TYPE_09`, which holds mode 2, label "证件（其它）" and Chinese-name-missing true, so the row is the same. For type "04", the present code falls to `convert`'s default with mode 2 and "姓名缺失", and `getIdName` returns "证件（港澳通行证）". The new entry `HK_MACAO_PASS` holds exactly those three values. An unlisted code such as "08" gives `OTHER` with mode 2, "证件（其它）" and "姓名缺失", as today.

The list is probably created elsewhere with `new LostNameAdapter(list)`. The constructor is untouched, so that keeps working. No other file can reach the enum or the removed private method.

A test should pin the full mapping row by row. For every code "00" through "07", "09" and "10", plus an unknown code, it should check the label, the mode passed to `showIdNum` and the note text against the values the switches produce now. It should give "09" its own assertion, since that is the code where label and note come from different groupings. A last case should confirm that a null type still throws rather than quietly rendering as an other-document row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per travel document whose holder name is missing, with a document label plus
- * masked number and a note on which name is missing. The document type code picks both the masking
- * mode passed to StringUtils.showIdNum and, through getIdName, the label.
+ * masked number and a note on which name is missing. Everything that depends on the document type
+ * code (the label, the masking mode passed to StringUtils.showIdNum and which name is reported
+ * missing) comes from a single DocType entry.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -15,6 +16,9 @@
 
 public class LostNameAdapter extends BaseQuickAdapter<PaperBean, BaseViewHolder> {
 
+    private static final String CHINESE_NAME_MISSING = "中文姓名缺失";
+    private static final String NAME_MISSING = "姓名缺失";
+
 
     public LostNameAdapter(List data) {
         super(R.layout.item_lost_name, data);
@@ -22,65 +26,54 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PaperBean item) {
-        String str;
-        String no=item.getNo();
-        // The type must not be null, as switching on a null String throws. Code "00" and the "02",
-        // "10", "09" group report the Chinese name as missing; "01" and all other codes report the
-        // name as missing.
-        switch (item.getType()) {
-            case "00":
-                str = StringUtils.showIdNum(no,0,true);
-                helper.setText(R.id.no_tv,getIdName(item.getType())+str);
-                helper.setText(R.id.ce_tv,"中文姓名缺失");
-                break;
-            case "01":
-                str = StringUtils.showIdNum(no,1,true);
-                helper.setText(R.id.no_tv,getIdName(item.getType())+str);
-                helper.setText(R.id.ce_tv,"姓名缺失");
-                break;
-            case "02":
-            case "10":
-            case "09":
-                str = StringUtils.showIdNum(no,2,true);
-                helper.setText(R.id.no_tv,getIdName(item.getType())+str);
-                helper.setText(R.id.ce_tv,"中文姓名缺失");
-                break;
-            default:
-                str = StringUtils.showIdNum(no,2,true);
-                helper.setText(R.id.no_tv,getIdName(item.getType())+str);
-                helper.setText(R.id.ce_tv,"姓名缺失");
-                break;
-        }
+        // The type must not be null, as DocType.of throws on a null code.
+        DocType type = DocType.of(item.getType());
+        String str = StringUtils.showIdNum(item.getNo(),type.maskMode,true);
+        helper.setText(R.id.no_tv,type.label+str);
+        helper.setText(R.id.ce_tv,type.chineseNameMissing ? CHINESE_NAME_MISSING : NAME_MISSING);
 
 
     }
 
     /**
-     * Maps a type code to its label; codes without a case, including "09", fall back to the
+     * One entry per known document type code. Codes without an entry fall back to OTHER, which
+     * shows the other-document label, masks with mode 2 and reports the name as missing. "09" has
+     * its own entry because it reports the Chinese name as missing while keeping the
      * other-document label.
      */
-    private String getIdName(String code) {
-        switch (code) {
-            case "00":
-                return "证件（身份证）";
-            case "01":
-                return "证件（护照）";
-            case "02":
-                return "证件（军官证）";
-            case "03":
-                return "证件（回乡证）";
-            case "04":
-                return "证件（港澳通行证）";
-            case "05":
-                return "证件（台湾通行证）";
-            case "06":
-                return "证件（台胞证）";
-            case "07":
-                return "证件（海员证）";
-            case "10":
-                return "证件（士官证）";
-            default:
-                return "证件（其它）";
+    private enum DocType {
+        ID_CARD("00", "证件（身份证）", 0, true),
+        PASSPORT("01", "证件（护照）", 1, false),
+        OFFICER("02", "证件（军官证）", 2, true),
+        HOME_RETURN("03", "证件（回乡证）", 2, false),
+        HK_MACAO_PASS("04", "证件（港澳通行证）", 2, false),
+        TAIWAN_PASS("05", "证件（台湾通行证）", 2, false),
+        TAIWAN_COMPATRIOT("06", "证件（台胞证）", 2, false),
+        SEAMAN("07", "证件（海员证）", 2, false),
+        TYPE_09("09", "证件（其它）", 2, true),
+        SOLDIER("10", "证件（士官证）", 2, true),
+        OTHER(null, "证件（其它）", 2, false);
+
+        final String code;
+        final String label;
+        final int maskMode;
+        final boolean chineseNameMissing;
+
+        DocType(String code, String label, int maskMode, boolean chineseNameMissing) {
+            this.code = code;
+            this.label = label;
+            this.maskMode = maskMode;
+            this.chineseNameMissing = chineseNameMissing;
+        }
+
+        /** Finds the entry for a code, or OTHER; a null code throws NullPointerException. */
+        static DocType of(String code) {
+            for (DocType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return OTHER;
         }
     }
 }
